A PRPRITEMACCIDETAILSchema row keeps AGE, QUANTITY, GROUPDISCOUNT, UWCOUNT, PROJECTPERMIUM and PROJECTAMOUNT as text only, so any code that calculates with them has to convert both ways and decide alone what blank or malformed text means. Callers should be able to read and write these six values as exact decimal numbers. A blank value must stay distinct from zero, and text that is not a number must be refused with an error naming the field. The existing text accessors must behave as they do now, and already serialized rows must stay readable.

The row class holds everything as plain strings, and its own class comment admits the consequence: AGE, QUANTITY and PROJECTAMOUNT are text, so any arithmetic on them has to parse them first. The getters for these values return Str.rightTrim of the field and nothing more. Nothing on the row says how a blank is to be read, or what happens when the text is no number, so every calculation has to settle both questions for itself.

The cause is a missing conversion, not a wrong type. The text form has real users: the policy code copies these values as strings from this row to another one, and a database class extends the row and builds SQL from its getters. Turning the fields into numbers would disturb both. I therefore leave the text as the stored form and put a numeric way in and out beside it.

I take six columns: AGE, QUANTITY, GROUPDISCOUNT, UWCOUNT, PROJECTPERMIUM and PROJECTAMOUNT. The class comment names three of them as numeric-looking, and the other three are probably numeric too, judging by their names. Codes and item numbers stay out, because a number type would lose leading zeros that may matter there. If one of the six turns out to hold something else, its text accessor still works and only the numeric reading refuses it.

BigDecimal is the type for all of them. Two are money amounts in all likelihood, and double would bring binary rounding into them. For AGE and UWCOUNT an int looks tempting, but the row does nothing to ensure whole numbers, and an int reading would have to round or reject a text such as 30.0. One type also means one rule for blanks and errors across all six.

The obvious place for the new methods is the row itself, next to each text getter. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives the version from the class name, interfaces, fields and non-private members. One more public method changes that derived value, and a row serialized earlier would then fail with InvalidClassException when it is read back. Whether such rows are stored anywhere still has to be checked, but I do not want the feature to depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and a made-up number such as 1L would cause the very break I want to avoid. A public static nested class, Figures, sidesteps the issue: a nested class is no part of what the derived version is computed from. It takes a row in its constructor and offers getters and setters under the same column names, typed as BigDecimal.

One detail matters for that to hold. The nested class must not touch the row's private fields directly, since that can add hidden accessor methods to the row, and those count towards the version. So Figures goes only through the public text getters and setters. This also gives it the same Str.rightTrim handling as any other caller, and it works with a subclass instance, because it calls ordinary overridable methods. The reason goes into the comments, or someone will later tidy the methods onto the row.

A blank reads as null, not as zero. Every field starts as an empty string, so a new row would otherwise claim a quantity and an amount of zero that nobody entered. A caller who wants zero for a missing value can say so at the point of calculation, whereas a caller given zero can never recover the difference. In the other direction, writing null stores an empty string, which matches the initial state of the field.

Take setPROJECTAMOUNT with the text "  1500.50", two leading spaces included. Str.rightTrim deals with the right end only, as its name says, so the present getter probably still returns the leading spaces, and new BigDecimal on that text throws. Under the new reading the text is trimmed on both sides first and the result is the number 1500.50 with its two decimals. The text getter goes on returning what it returns today.

Now take QUANTITY set to "abc". Today the text simply comes back, and a caller who converts it with BigDecimal gets a NumberFormatException that does not say which column was at fault. The new reading throws the same exception type with the message "QUANTITY is not a number: abc". A text with grouping commas, such as "1,000", is refused likewise. Dropping the comma would be a guess, since some notations use it as the decimal mark.

Writing has a trap of its own. The toString of a BigDecimal may use an exponent: the number built from "1.2E7" prints as 1.2E+7, which is poor text for a stored amount. I write with toPlainString, so the same number is stored as 12000000. Reading still accepts the exponent form, which is useful because Java prints a double of that size that way. The scale survives too: 0.80 is written as 0.80 and not as 0.8.

I do not round or check ranges. The width and precision of the database columns are not stated on the row, so a quotient with many digits is stored with all of them, and the caller rounds beforehand. Nor do I add a total such as quantity times amount. Whether the amount applies per person or to the whole project is a business rule this class does not state.

Figures holds only a reference to the row and no values. A value set as text afterwards is seen at the next numeric read, and a numeric write is seen at once by the text getter. That avoids a second copy that could go stale. The helper itself is not serializable, which is fine because it costs nothing to create again. The class comment's remark about parsing becomes incomplete, so it has to point to the new way, and each affected text getter gets a short pointer as well.

Tests should pin each of the six columns in both directions, because the likeliest slip in such repetitive code is a getter wired to the wrong column. Beyond that they should cover a new row reading null, "0" reading as zero, leading spaces, the message for "abc", the refusal of "1,000", null written as blank, and "1.2E7" read and written back as 12000000. One more check is worth having: ObjectStreamClass.lookup on the row should give the same version before and after, since that is the promise behind the nested class.

@@ -3,24 +3,32 @@
  * the value through Str.rightTrim. setSchema copies every field from another instance by reading
  * that instance's getters and assigning the results straight to its own fields. There is no shared
  * state or required call order beyond this. Each field is independent, so setting one never
- * affects another.
+ * affects another. The nested Figures class reads and writes the six numeric fields as decimal
+ * numbers; it holds no values of its own and always works on the row it was given.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds one detail row as plain strings. Numeric-looking values such as AGE, QUANTITY and
- * PROJECTAMOUNT are kept as text, so any arithmetic on them has to parse them first.
+ * PROJECTAMOUNT are kept as text. Code that calculates with them should go through
+ * {@link Figures}, which converts them in both directions by one set of rules.
+ *
+ * <p>The class declares no serialVersionUID, so Java derives the version from its fields and
+ * non-private members. Adding a public method here changes that version and makes rows that were
+ * serialized earlier unreadable.
  */
 public class PRPRITEMACCIDETAILSchema
   implements Serializable
 {
   /**
    * Every field starts as an empty string rather than null. A getter called before its setter
-   * therefore hands "" to Str.rightTrim.
+   * therefore hands "" to Str.rightTrim. Figures reports a numeric field in that state as null,
+   * not as zero.
    */
   private String RENEWALNO = "";
 
@@ -144,6 +152,9 @@
     this.AGE = Str.rightTrim(AGE);
   }
 
+  /**
+   * Returns AGE as text. {@link Figures#getAGE()} reads the same value as a number.
+   */
   public String getAGE()
   {
     return Str.rightTrim(this.AGE);
@@ -174,6 +185,9 @@
     this.QUANTITY = Str.rightTrim(QUANTITY);
   }
 
+  /**
+   * Returns QUANTITY as text. {@link Figures#getQUANTITY()} reads the same value as a number.
+   */
   public String getQUANTITY()
   {
     return Str.rightTrim(this.QUANTITY);
@@ -194,6 +208,10 @@
     this.GROUPDISCOUNT = Str.rightTrim(GROUPDISCOUNT);
   }
 
+  /**
+   * Returns GROUPDISCOUNT as text. {@link Figures#getGROUPDISCOUNT()} reads the same value as a
+   * number.
+   */
   public String getGROUPDISCOUNT()
   {
     return Str.rightTrim(this.GROUPDISCOUNT);
@@ -214,6 +232,9 @@
     this.UWCOUNT = Str.rightTrim(UWCOUNT);
   }
 
+  /**
+   * Returns UWCOUNT as text. {@link Figures#getUWCOUNT()} reads the same value as a number.
+   */
   public String getUWCOUNT()
   {
     return Str.rightTrim(this.UWCOUNT);
@@ -248,6 +269,10 @@
     this.PROJECTPERMIUM = Str.rightTrim(PROJECTPERMIUM);
   }
 
+  /**
+   * Returns PROJECTPERMIUM as text. {@link Figures#getPROJECTPERMIUM()} reads the same value as a
+   * number.
+   */
   public String getPROJECTPERMIUM()
   {
     return Str.rightTrim(this.PROJECTPERMIUM);
@@ -258,6 +283,10 @@
     this.PROJECTAMOUNT = Str.rightTrim(PROJECTAMOUNT);
   }
 
+  /**
+   * Returns PROJECTAMOUNT as text. {@link Figures#getPROJECTAMOUNT()} reads the same value as a
+   * number.
+   */
   public String getPROJECTAMOUNT()
   {
     return Str.rightTrim(this.PROJECTAMOUNT);
@@ -294,4 +323,143 @@
     // or setSchema leaves that field at its previous value.
     this.PROJECTAMOUNT = iSchema.getPROJECTAMOUNT();
   }
+
+  /**
+   * Gives the numeric fields of one row as BigDecimal while the row itself goes on holding text.
+   * The row is read or written on every call, so a change made through either side is seen by the
+   * other.
+   *
+   * <p>A blank field reads as null, which keeps a value that was never entered apart from an
+   * entered zero. Writing null makes the field blank again. Every getter throws
+   * NumberFormatException, naming the field, when the text is neither blank nor a number.
+   *
+   * <p>These methods sit in a nested class because a public method added to the row would change
+   * its derived serial version. For the same reason this class uses only the row's public
+   * accessors: reaching into the private fields from here can add hidden accessor methods to the
+   * row, and those count towards the version too.
+   */
+  public static class Figures
+  {
+    private final PRPRITEMACCIDETAILSchema schema;
+
+    /**
+     * Works on the given row itself, not on a copy of it.
+     */
+    public Figures(PRPRITEMACCIDETAILSchema schema)
+    {
+      this.schema = schema;
+    }
+
+    /**
+     * Reads AGE as a number, or null when it is blank.
+     */
+    public BigDecimal getAGE()
+    {
+      return parse("AGE", schema.getAGE());
+    }
+
+    public void setAGE(BigDecimal AGE)
+    {
+      schema.setAGE(format(AGE));
+    }
+
+    /**
+     * Reads QUANTITY as a number, or null when it is blank.
+     */
+    public BigDecimal getQUANTITY()
+    {
+      return parse("QUANTITY", schema.getQUANTITY());
+    }
+
+    public void setQUANTITY(BigDecimal QUANTITY)
+    {
+      schema.setQUANTITY(format(QUANTITY));
+    }
+
+    /**
+     * Reads GROUPDISCOUNT as a number, or null when it is blank. The number is the one in the
+     * text; it is not converted between a rate and a percentage.
+     */
+    public BigDecimal getGROUPDISCOUNT()
+    {
+      return parse("GROUPDISCOUNT", schema.getGROUPDISCOUNT());
+    }
+
+    public void setGROUPDISCOUNT(BigDecimal GROUPDISCOUNT)
+    {
+      schema.setGROUPDISCOUNT(format(GROUPDISCOUNT));
+    }
+
+    /**
+     * Reads UWCOUNT as a number, or null when it is blank.
+     */
+    public BigDecimal getUWCOUNT()
+    {
+      return parse("UWCOUNT", schema.getUWCOUNT());
+    }
+
+    public void setUWCOUNT(BigDecimal UWCOUNT)
+    {
+      schema.setUWCOUNT(format(UWCOUNT));
+    }
+
+    /**
+     * Reads PROJECTPERMIUM as a number, or null when it is blank.
+     */
+    public BigDecimal getPROJECTPERMIUM()
+    {
+      return parse("PROJECTPERMIUM", schema.getPROJECTPERMIUM());
+    }
+
+    /**
+     * Stores every digit it is given. A caller that needs a fixed number of decimals has to round
+     * first; the same holds for the other setters of this class.
+     */
+    public void setPROJECTPERMIUM(BigDecimal PROJECTPERMIUM)
+    {
+      schema.setPROJECTPERMIUM(format(PROJECTPERMIUM));
+    }
+
+    /**
+     * Reads PROJECTAMOUNT as a number, or null when it is blank.
+     */
+    public BigDecimal getPROJECTAMOUNT()
+    {
+      return parse("PROJECTAMOUNT", schema.getPROJECTAMOUNT());
+    }
+
+    public void setPROJECTAMOUNT(BigDecimal PROJECTAMOUNT)
+    {
+      schema.setPROJECTAMOUNT(format(PROJECTAMOUNT));
+    }
+
+    /**
+     * Trims both ends, because the row trims only the right one and BigDecimal accepts no blanks.
+     * Grouping commas are refused rather than guessed at.
+     */
+    private static BigDecimal parse(String name, String text)
+    {
+      if (text == null || text.trim().length() == 0)
+      {
+        return null;
+      }
+      String number = text.trim();
+      try
+      {
+        return new BigDecimal(number);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new NumberFormatException(name + " is not a number: " + number);
+      }
+    }
+
+    /**
+     * Uses toPlainString because toString may write a large or very small number with an exponent.
+     */
+    private static String format(BigDecimal value)
+    {
+      return value == null ? "" : value.toPlainString();
+    }
+  }
 }
